The simulated record list never shows a loading indicator. Only the detail request displays the loading dialog, even though the list request already hides it when it finishes or fails. A screen opening the first page of records shows nothing while it waits. Callers should be able to ask for the loading dialog on a list request, and existing calls should behave exactly as they do now.

Today `getSimulateRecordList(String pageNo)` subscribes on the io scheduler and observes on the main thread. In `onSubscribe` it only registers the Disposable through `addSubscription`. Both `onError` and `onComplete` call `getView().dismissLoadingDialog()`, so the list side already cleans up a dialog but never opens one. The detail request is the only path that calls `showLoadingDialog()`, and the header comment says so. A list screen therefore cannot get a spinner for a first load, even though the teardown for one is already there.

I don't want to always show the dialog on list requests. The same method probably serves later pages of a paged list, and a modal dialog on every page fetch would be intrusive. The choice belongs to the caller, which already owns the page number. I'll add an overload `getSimulateRecordList(String pageNo, final boolean showLoading)`, and make the existing one-argument method delegate to it with `false`. The list activity compiles and behaves unchanged, and a caller that wants the dialog passes `true`. The parameter is `final` because the anonymous `Observer` captures it. That keeps the code valid on older Java levels and matches how the anonymous classes here are written.

The dialog is shown inside `onSubscribe`, right after `addSubscription(d)`, the same as in the detail path. Subscription happens on the calling thread, which for these screens is the main thread. Showing the dialog there gives the same timing as the detail request. I don't need to touch the error and completion callbacks, because they already dismiss the dialog in every outcome. `onError` dismisses before it branches on `NoMoreDataException`, so an exhausted list still closes the dialog and binds an empty `ArrayList`. Other errors also close it and then go to `handleException`. The header comment claims only the detail request shows a loading dialog. That becomes false, so I'll reword it to say the list can show one on request.

Examples: `getSimulateRecordList("1")` now and after the change never shows the dialog, binds the list in `onNext`, and calls `dismissLoadingDialog` in `onComplete`. The extra dismiss is harmless, as it is today. `getSimulateRecordList("3", true)` against an exhausted list shows the dialog on subscribe. It then gets `NoMoreDataException`, dismisses the dialog, and calls `bindDataList` with an empty list. The same call with `false` does the same, except that it never shows the dialog.

A test should pin down three things. With `showLoading` true, `showLoadingDialog` is called exactly once before `bindDataList`. With the one-argument method or `false`, it is never called. In both the `NoMoreDataException` and generic error cases, `dismissLoadingDialog` still follows.

@@ -3,7 +3,8 @@
  * PrivacySettingModel created in initModel. Requests run on the io scheduler, report on the main
  * thread, and register their Disposable through addSubscription. The list path turns
  * NoMoreDataException into an empty list for bindDataList, so the end of paging looks like an
- * empty page rather than a failure. Only the detail request shows a loading dialog.
+ * empty page rather than a failure. The detail request always shows a loading dialog; the list
+ * request shows one only when the caller asks for it.
  */
 package com.garmefen.maker.presenter;
 
@@ -32,6 +33,15 @@
      * count.
      */
     public void getSimulateRecordList(String pageNo) {
+        getSimulateRecordList(pageNo, false);
+    }
+
+    /**
+     * Same as getSimulateRecordList(String), but when showLoading is true the loading dialog is
+     * shown as soon as the request is subscribed. It is dismissed on completion or on any error,
+     * including the NoMoreDataException that ends paging.
+     */
+    public void getSimulateRecordList(String pageNo, final boolean showLoading) {
         mModel.getSimulateRecordList(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +49,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
                     }
 
                     @Override
